In the chapter history list, tapping an entry rebinds every row, including the row above the first entry, although at most four entries change colour. A tap on a row that has no adapter position at that moment is also taken as a selection: a negative index is stored and passed to the action, and no entry stays highlighted.

Please rework the selection handling so that a tap refreshes only the entries whose colour changes, and a tap without a valid entry is ignored. Colours, the initial selection and the index reported for a normal tap must stay the same.

The click handler in `ViewHolder` does three jobs. It works out the entry index, stores it in `mSelectPosition`, and calls `notifyItemRangeChanged(0, itemCount, true)` before it reports the index through `action.selectChapterHistory`. The payload `true` sends each row through the colour-only branch, so a single rebind is cheap. The range is still the whole adapter, however, and it starts at adapter position 0. Entry indices are the adapter position minus one, so position 0 is not an entry at all.

The colour rule in `time()` shows how little really changes. The selected entry takes `_primary`, the entry right after it takes `_title`, and every other entry takes `_explain1`. When the selection moves, only the old selection, the entry after it, the new selection and the entry after that can look different. All remaining entries had `_explain1` before and have it afterwards, so rebinding them achieves nothing visible.

The second problem lies in the index arithmetic. `holder.adapterPosition` is -1 when RecyclerView cannot give the holder a position, for example when a tap arrives after the row is removed or while a full data change waits for layout. The subtraction turns that into -2. The handler only checks that the value differs from `mSelectPosition`, so it accepts -2, stores it and passes it to the action. An action that uses the value as a list index would probably fail on it, although that depends on code in the activities that I still have to check.

A concrete case helps. Suppose the adapter has 51 items, the selection is 2 and the user taps entry 6. The present lines notify adapter positions 0 to 50 and report 6. With the new lines, the affected entries are 2, 3, 6 and 7, so adapter positions 3, 4, 7 and 8 are notified and 6 is still reported. For a holder whose `adapterPosition` is -1, the present lines store and report -2. No entry then matches -2 or -1, so every entry falls back to `_explain1`. The new lines return early, leaving both the selection and the colours alone.

I want the relation between an entry and the selection to be stated once, because the refresh logic now depends on it as much as the colouring does. A small private enum `Role` holds the three cases together with their colour resources, and `roleOf` maps an entry index to one of them. `time()` then only asks for the role of its own entry and resolves that colour through `SkinManager`. The `when` conditions and the three resources stay the same, so every entry gets the colour it gets today for a given selection.

The selection change moves out of the view holder into `selectEntry` on the delegate. The delegate owns `mSelectPosition`, and the refresh concerns rows other than the tapped one, so that is the natural owner. The handler shrinks to passing on its entry index. I also rename the private `adapterPosition` helper to `entryPosition`. It returns an entry index, and sharing a name with the RecyclerView property that it adjusts is easy to misread now that both kinds of position are in play.

Adjacent selections deserve care. Moving from 2 to 3 gives the candidates 2, 3, 3 and 4, and moving from 3 to 2 gives 3, 4, 2 and 3. Collecting them with `setOf` drops the duplicate, so three rows are notified in both directions. I need no comparison of old and new roles, because each candidate really changes role whenever the two selections differ. A contiguous range from the lower to the higher index would be simpler, but a jump from the first entry to the last would again cover nearly the whole list.

The last entry is the other boundary. With six items in the adapter, the entries are 0 to 4 if everything after position 0 is an entry. Selecting entry 4 makes entry 5 a candidate, which maps to adapter position 6. That is not below `itemCount`, so `refreshEntry` skips it instead of notifying a position that does not exist. If a footer follows the entries, it may still receive the payload, as it does today. The row at adapter position 0 no longer receives one, which is right because it has no selection colour.

One side effect needs checking. Rebinding everything also repairs colours that have gone stale for another reason, such as entries being inserted above the selection without their neighbours being rebound. The narrower refresh no longer does that. I expect the history to be loaded as a whole list, in which case the situation does not arise. `ChapterHistoryActivity` and `ChapterSnapshotActivity` both register the delegate by passing themselves to the constructor, and that constructor stays as it is.

A test should record the notified positions and the reported indices. It should cover a distant move, an adjacent move in each direction, and a move to and from the last entry. It should also check that tapping the selected entry again does nothing, and that a holder without an adapter position neither notifies nor reports. Finally, it should pin the order for a valid tap, because rows are notified before the action is called today and `selectEntry` keeps that order.

@@ -1,8 +1,8 @@
 /*
  * Lists chapter history entries, each showing its creation time on two lines, and tracks one
  * selected entry. A click on a different entry stores its index, triggers a payload rebind of
- * every row, and reports the index to the action. Rows recolour their time by how their index
- * relates to the selection.
+ * the rows whose colour changes, and reports the index to the action. Rows recolour their time
+ * by how their index relates to the selection.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -25,6 +25,15 @@
         ContextDelegate<ChapterHistoryDto, ChapterHistoryDelegate.ViewHolder>() {
 
     /**
+     * How an entry relates to the selection, with the colour its time takes in that case.
+     */
+    private enum class Role(val color: Int) {
+        SELECTED(R.color._primary),
+        NEXT(R.color._title),
+        OTHER(R.color._explain1)
+    }
+
+    /**
      * This index is shared by all holders and starts at 0, so the first entry begins selected.
      */
     private var mSelectPosition = 0
@@ -32,7 +41,17 @@
     /**
      * Entry indices are the adapter position minus one, so adapter position 1 is entry 0.
      */
-    private fun adapterPosition(holder: ViewHolder) = holder.adapterPosition - 1
+    private fun entryPosition(holder: ViewHolder) = holder.adapterPosition - 1
+
+    /**
+     * The entry right after the selected one has a role of its own. For example, with selection 2,
+     * entry 3 is NEXT.
+     */
+    private fun roleOf(position: Int) = when (position) {
+        mSelectPosition -> Role.SELECTED
+        mSelectPosition + 1 -> Role.NEXT
+        else -> Role.OTHER
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_chapter_history, parent, false)
@@ -57,6 +76,33 @@
         }
     }
 
+    /**
+     * Moves the selection to the given entry. A negative index means that the clicked row has no
+     * adapter position at the moment, so the click is ignored.
+     */
+    private fun selectEntry(position: Int) {
+        val previous = mSelectPosition
+        if (position < 0 || position == previous) {
+            return
+        }
+        mSelectPosition = position
+        // Only these entries change their role. The set drops the one that adjacent selections share.
+        setOf(previous, previous + 1, position, position + 1).forEach { refreshEntry(it) }
+
+        action.selectChapterHistory(position)
+    }
+
+    /**
+     * The entry after the last one does not exist, so positions past the end are skipped.
+     */
+    private fun refreshEntry(position: Int) {
+        val target = position + 1
+        if (target < adapter.itemCount) {
+            // Passing true as the payload sends the row through the colour-only branch.
+            adapter.notifyItemRangeChanged(target, 1, true)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : ContextViewHolder(itemView), View.OnClickListener {
         lateinit var item: ChapterHistoryDto
         /**
@@ -69,25 +115,11 @@
         }
 
         override fun onClick(v: View) {
-            val position = adapterPosition(this)
-            if (mSelectPosition != position) {
-                mSelectPosition = position
-                // Passing true as the payload sends every row through the colour-only branch.
-                this@ChapterHistoryDelegate.adapter.notifyItemRangeChanged(0, this@ChapterHistoryDelegate.adapter.itemCount, true)
-
-                action.selectChapterHistory(mSelectPosition)
-            }
+            selectEntry(entryPosition(this))
         }
 
         fun time() {
-            // The selected entry gets the primary colour, the entry right after it gets the title
-            // colour, and all others get the explain colour. For example, with selection 2, entry
-            // 3 uses the title colour.
-            timeView.setTextColor(when (adapterPosition(this)) {
-                mSelectPosition -> SkinManager.getColor(context, R.color._primary)
-                mSelectPosition + 1 -> SkinManager.getColor(context, R.color._title)
-                else -> SkinManager.getColor(context, R.color._explain1)
-            })
+            timeView.setTextColor(SkinManager.getColor(context, roleOf(entryPosition(this)).color))
         }
     }
 }
